The game test only ever plays the creator's side. Once the creator's turn passes, it stops checking moves. The opponent never marks a cell, so nothing tests that diffs returned to the second player rebuild that player's copy of the game. It also never checks that the opponent's valid token stays free of 401s. The test should also play the opponent's turn through that opponent's own session, with the same board, count and turn checks after every move. The creator's side must stay exactly as strict as it is now.

Today the test creates a game as `a` against `b`, asserts that the turn starts at 1, and then runs one loop. That loop walks the cells from 0 upward, skips any cell that is no longer a blank, and calls `MarcarCasilla` for the rest. It applies each diff to the local `Partida` and compares tablero, Usuario1_Minas, minas, turno and Usuario2_Bombas_Permiso with a fresh `GetPartida`. It stops as soon as `getTurno()` is no longer 1 or the game is finished. After that, nothing moves on the board again. Player two's session is never used, so half of the diff handling for a game is never tested. The 401 counter is only ever shown to be zero for one token.

The natural fix is to play the next turn as `b`. That turn needs the same per-move checks, so copying the loop body would mean two blocks of five comparisons that could drift apart. I would rather move the loop into a private helper that plays whatever turn is current when it is entered. It takes a `GameService` and a local `Partida`, reads the turn once at the start, and loops while the turn is still that value and the game is not finished. The creator's loop becomes a call to this helper, and the opponent's turn becomes a second call. The checks inside stay exactly as they are.

I keep the turn read on entry, not a hard-coded 2. The only turn value the test pins down is the creator's 1. Whatever the server uses for the second player, the helper only needs to know that the turn has changed. For the opponent's side I assert just that: the freshly fetched copy has a turn other than 1. That is the contract the creator's loop already relies on when it exits.

The opponent's copy comes from a new `GameService` built with `b.getToken()` and the same `avisos::incrementAndGet` listener. The copy is fetched with that session's own `GetPartida`, so every diff is applied to what player two actually sees. I also assert that this copy is non-null and names `b` as `getIdUsuario2()`. That shows the fetch really is the same game from the other side. The existing `assertEquals(0, avisos.get())` then covers both valid tokens, which is a real sharpening. Because the counter is shared, a 401 during `b`'s turn would make that zero check fail, and it would also throw off the later counts of 2 and 4.

One edge case needs handling: the creator's turn can end the game, for instance by hitting a mine that finishes it. In that case there is no opponent turn to play, so the second part is guarded by `!p.getFinalizada()`. A loop that simply never ran would look like a pass without saying why. Inside the helper, the cell index still starts at 0 and blank cells are still the only ones marked. Any cell the creator's moves revealed is skipped on the opponent's side too, because the fetched board shows it as no longer blank.

Here is an example. Suppose the creator's first mark, on cell 0, reveals only that cell and passes the turn. Under the present lines the test checks that single diff, confirms zero 401s, and moves on to the notification calls; player two is never exercised. Under the new lines `b` fetches the game and sees a turn other than 1. The helper then skips cell 0, which is no longer ' ', and marks cell 1. It compares `b`'s rebuilt copy with a fresh fetch after each of `b`'s moves until the turn returns or the game ends. If the creator's turn instead ended the game, both versions behave the same, because the guard skips the opponent's part.

The file header says the test plays one side, and the zero-count comment talks about "the whole loop"; both statements become false, so I reword them. Nothing after that point changes. The notification calls, the expired-token calls and the counts of 2 and 4 stay as they are, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Plays one side of a new game against the server. Each returned diff is applied to the local
- * copy, which must then match a fresh fetch of the game in board, counts and turn. The test then
+ * Plays the creator's turn of a new game against the server and then, unless that ended the game,
+ * the opponent's turn through the opponent's own session. Each returned diff is applied to that
+ * player's local copy, which must then match a fresh fetch of the game in board, counts and turn. The test then
  * counts unauthorized answers: the listener given to GameService bumps a counter once for each
  * 401.
  */
@@ -33,20 +34,18 @@
         assertEquals(b.getIdUsuario(), p.getIdUsuario2());
         assertEquals(1, p.getTurno());
         // The creator's moves, cell by cell, until the turn passes; each diff must rebuild the server's board.
-        for (int c = 0; p.getTurno() == 1 && !p.getFinalizada(); c++) {
-            // Only blank cells are marked; a cell already revealed by an earlier diff is skipped.
-            if (p.getTablero().charAt(c) != ' ') continue;
-            PartidaDiferencial dif = juego.MarcarCasilla(p.getIdPartida(), c, false);
-            assertNotNull("move on " + c, dif);
-            p.actualizarFromPartidaDiferencial(dif);
-            Partida servidor = juego.GetPartida(p.getIdPartida());
-            assertEquals(servidor.getTablero(), p.getTablero());
-            assertEquals(servidor.getUsuario1_Minas(), p.getUsuario1_Minas());
-            assertEquals(servidor.getMinas(), p.getMinas());
-            assertEquals(servidor.getTurno(), p.getTurno());
-            assertEquals(servidor.getUsuario2_Bombas_Permiso(), p.getUsuario2_Bombas_Permiso());
+        jugarTurno(juego, p);
+        // Unless the creator's turn ended the game, the opponent plays the next turn from a copy
+        // fetched with the opponent's own token, under the same checks.
+        if (!p.getFinalizada()) {
+            GameService juegoB = new GameService(b.getToken(), avisos::incrementAndGet);
+            Partida q = juegoB.GetPartida(p.getIdPartida());
+            assertNotNull(q);
+            assertEquals(b.getIdUsuario(), q.getIdUsuario2());
+            assertTrue("turn passed to the opponent", q.getTurno() != 1);
+            jugarTurno(juegoB, q);
         }
-        // The valid token drew no 401 during the whole loop.
+        // Neither valid token drew a 401 during either turn.
         assertEquals(0, avisos.get());
         // Each answer whose body goes unread frees its connection: more of them than the client's two per host all get their answer.
         for (int i = 0; i < 3; i++) assertTrue(juego.MarcarNotificacionRankingSemanalVista());
@@ -61,4 +60,25 @@
         for (int i = 0; i < 2; i++) assertNull(caducado.GetSaldo());
         assertEquals("so do more of them than the client's two connections per host", 4, avisos.get());
     }
+
+    /**
+     * Marks blank cells, in order, for the player whose turn it is on entry, applying each diff to
+     * the local copy and checking it against a fresh fetch, until the turn passes or the game ends.
+     */
+    private static void jugarTurno(GameService juego, Partida p) throws Exception {
+        int turno = p.getTurno();
+        for (int c = 0; p.getTurno() == turno && !p.getFinalizada(); c++) {
+            // Only blank cells are marked; a cell already revealed by an earlier diff is skipped.
+            if (p.getTablero().charAt(c) != ' ') continue;
+            PartidaDiferencial dif = juego.MarcarCasilla(p.getIdPartida(), c, false);
+            assertNotNull("move on " + c, dif);
+            p.actualizarFromPartidaDiferencial(dif);
+            Partida servidor = juego.GetPartida(p.getIdPartida());
+            assertEquals(servidor.getTablero(), p.getTablero());
+            assertEquals(servidor.getUsuario1_Minas(), p.getUsuario1_Minas());
+            assertEquals(servidor.getMinas(), p.getMinas());
+            assertEquals(servidor.getTurno(), p.getTurno());
+            assertEquals(servidor.getUsuario2_Bombas_Permiso(), p.getUsuario2_Bombas_Permiso());
+        }
+    }
 }
